The ten texts in SettingsBundle2 can only be reached one property at a time. A caller with a few screen-specific texts cannot lay them over a shared bundle generically: an override has to be spelled out property by property. A second bundle cannot serve as the override, because its omitted texts are filled with defaults. Let callers address a text by position, list all ten, apply partial sets of texts over a base in order, reset chosen texts to their defaults, see which texts differ between two bundles, and carry customisations to a new base. Existing construction and rendered output must stay unchanged.

SettingsBundle2 is a data class over ten LocalizedText properties. Any argument that a caller omits is filled with a StringResource, as primary does with ResourceId.PRIMARY_TEXT. The class gets equals, hashCode, copy and componentN for free, and beyond those it offers only its rendered string and the ALL_FLAGS constant. Nothing lets a caller treat the ten texts as a collection or refer to one of them through a value.

That matters once two sources of text meet. LoginScreen takes a SettingsBundle2 and ClientOptions holds one that it builds with no arguments, so bundles already travel between parts of the program. A screen that wants its own primary text over a shared bundle has to write a copy call that names the property. If the choice of text is only known at run time, the caller needs its own branch over ten names.

The tempting shortcut is to use a second bundle as the set of overrides, but a full bundle cannot express "not set". Take a shared bundle whose secondary is s and an override built as SettingsBundle2(primary = a). The override's secondary is the default resource, so copying all its properties over the shared bundle gives primary a but loses s. The type has no absent state, so the partial set needs a different representation.

I considered inferring absence by treating any text equal to its default as unset. That would make the merge look simple, but it hides a decision: a screen that deliberately wants the default text over a customised base could never say so. A map from a position to a LocalizedText has no such ambiguity, because a missing key means "leave the base alone" and a present key means "use this", even when the text is the default one.

The key for that map is a nested enum, Slot, with one entry per property in the same order. Strings or integer indexes would also work as keys, but a misspelt name or an index of 10 would only fail at run time. With an enum, the when in get is exhaustive, so an eleventh entry without a matching branch does not compile. I keep Slot nested because it has no meaning outside this bundle.

The central operation is withTexts. It goes through copy and, for each property, takes the map's text or keeps the present one. I prefer copy over calling the constructor: if a property were added later and forgotten here, copy would keep its present value, whereas the constructor would silently put the default back. An empty map returns the receiver itself, which is safe because the properties are all val.

With withTexts in place, layered is a fold that starts from the base and applies each map in turn, so a later layer wins where two layers name the same slot. With the shared bundle from before, layered(SettingsBundle2(secondary = s), mapOf(Slot.PRIMARY to a)) gives primary a, secondary s, and leaves the other eight texts as the shared bundle had them. If a second layer maps Slot.PRIMARY to b, the result has primary b and still has secondary s. With no layers at all, the base comes back unchanged.

Resetting belongs to the same need, since a caller who can override a text by slot will want to undo that by slot too. Today this means rebuilding the right StringResource by hand. withDefaults instead creates a bundle with no arguments and reads the requested slots from it. The constructor therefore remains the only place that pairs a property with its ResourceId, and there is no second table of defaults that could drift away from it.

In the other direction, slotsDifferingFrom compares two bundles slot by slot with the ordinary inequality operator. This is the same notion of equality that the generated equals applies to these properties, so the set is empty when the two bundles are equal. overridesAgainst turns that set into a map, and applying the map to the same base with withTexts gives back an equal bundle.

That pair makes it possible to follow a base that changes. Suppose the old base has secondary s1, a screen bundle adds primary a on top of it, and the new base has secondary s2. Today the screen bundle keeps s1 until someone rebuilds it. With rebased, the only override found against the old base is primary, so the result has primary a and secondary s2. The price is that a text deliberately set to the same value as the old base does not count as an override, and I state this in the KDoc because the two cases cannot be told apart.

All comparisons depend on how LocalizedText implementations define equality. StringResource is probably a value type, but that still has to be checked. If it compared by identity, two bundles built separately with no arguments would appear to differ in every slot. The layering path is less exposed, because a bundle derived through withTexts holds the very same instances as its base wherever the map says nothing.

I leave the rendered string alone. It links each label to its property purely through the sequence of append calls, and driving it from Slot would make the text depend on the order of enum entries. A reader who meets an enum in property order might assume that it does, so the comment beside the append sequence now says that Slot has no part in it. ALL_FLAGS also keeps its value and its meaning.

Existing callers are unaffected. The constructor parameters and their defaults stay as they are, so SettingsBundle2() compiles and yields the same ten default texts. Everything new is an additional member or a nested type, and none of it changes an instance in place. The one cost for maintainers is that a new property now also needs a Slot entry, a branch in get and a line in withTexts, and the class KDoc says so. The compiler enforces only the get branch, and only once the entry exists.

The tests should use ten distinct texts, so that a swapped pair in get or withTexts cannot pass unnoticed. For every slot, get should return the matching property, and withText should change that slot and nothing else. Beyond that, I would pin down that the later layer wins, that an explicit default in a layer replaces a customised base text, that withDefaults touches only the slots it is given, that overridesAgainst followed by withTexts restores an equal bundle, and that rebased picks up s2 in the example above. One assertion that the rendered string of a bundle equals that of an identical copy made through withTexts(texts()) ties the new path to the old output.

@@ -5,6 +5,10 @@
  * StringBuilder and then appends the property itself. A one-character array closes the output. The
  * companion constant ALL_FLAGS is fixed at compile time from LocalizedText.DEFAULT_INDEX, and the
  * methods shown here never read it.
+ *
+ * The texts can also be addressed by Slot instead of by property name. A partial set of texts is a
+ * map from Slot to LocalizedText: a missing key means "leave the base alone", which a second full
+ * bundle could not express, because its omitted arguments are filled with defaults.
  */
 package solretia
 
@@ -12,6 +16,9 @@
  * As a data class, equals, hashCode, copy and componentN are generated from these ten properties
  * in this order, and the toString below replaces the generated one. Any argument left out falls
  * back to a StringResource built from the matching ResourceId entry.
+ *
+ * A new property also needs an entry in Slot, a branch in get and a line in withTexts. The compiler
+ * only insists on the branch in get, and only once the Slot entry exists.
  */
 data class SettingsBundle2(
     val primary: LocalizedText = StringResource(ResourceId.PRIMARY_TEXT),
@@ -26,6 +33,24 @@
     val denary: LocalizedText = StringResource(ResourceId.DENARY_TEXT),
 )
 {
+    /**
+     * Names one of the ten texts as a value, so that it can be chosen at run time or used as a map
+     * key. The entries follow the declaration order of the properties.
+     */
+    enum class Slot
+    {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        QUATERNARY,
+        QUINARY,
+        SENARY,
+        SEPTENARY,
+        OCTONARY,
+        NONARY,
+        DENARY,
+    }
+
     companion object
     {
         // This ORs the same DEFAULT_INDEX ten times, and x or x equals x, so the value is
@@ -42,6 +67,47 @@
         LocalizedText.DEFAULT_INDEX or
         LocalizedText.DEFAULT_INDEX or
         LocalizedText.DEFAULT_INDEX
+
+        /**
+         * Applies each layer to base in the order given. Where two layers name the same slot, the
+         * later one wins. A slot that no layer names keeps the text it has in base.
+         */
+        fun layered(
+            base: SettingsBundle2,
+            vararg layers: Map<Slot, LocalizedText>,
+        ): SettingsBundle2
+        {
+            return layers.fold(base) { bundle, layer -> bundle.withTexts(layer) }
+        }
+    }
+
+    /**
+     * Returns the text held in the given slot. The when is exhaustive, so a Slot entry without a
+     * branch here does not compile.
+     */
+    operator fun get(slot: Slot): LocalizedText
+    {
+        return when (slot)
+        {
+            Slot.PRIMARY -> primary
+            Slot.SECONDARY -> secondary
+            Slot.TERTIARY -> tertiary
+            Slot.QUATERNARY -> quaternary
+            Slot.QUINARY -> quinary
+            Slot.SENARY -> senary
+            Slot.SEPTENARY -> septenary
+            Slot.OCTONARY -> octonary
+            Slot.NONARY -> nonary
+            Slot.DENARY -> denary
+        }
+    }
+
+    /**
+     * Returns all ten texts keyed by slot. Iteration follows the order of the Slot entries.
+     */
+    fun texts(): Map<Slot, LocalizedText>
+    {
+        return Slot.values().associateWith { this[it] }
     }
 
     /**
@@ -122,7 +188,8 @@
         cs1[9] = (cs1[8].code xor 0x2f).toChar()
         cs1[3] = (cs1[12].code xor 0xa).toChar()
         // Labels and properties are linked only by this append sequence. Reordering either side
-        // pairs a label with the wrong value.
+        // pairs a label with the wrong value. Slot has no part in this sequence, so the order of
+        // its entries does not affect the output.
         val builder1 = builder.append(String(cs1).intern()).append(secondary)
 
         val cs2 = CharArray(9)
@@ -266,4 +333,82 @@
         // String.
         return builder9.append(String(cs10).intern()).toString()
     }
+
+    /**
+     * Returns a bundle in which the given slot holds text and every other slot is unchanged.
+     */
+    fun withText(slot: Slot, text: LocalizedText): SettingsBundle2
+    {
+        return withTexts(mapOf(slot to text))
+    }
+
+    /**
+     * Returns a bundle in which every slot named in texts holds the mapped text. Slots that are
+     * missing from the map keep the text they have here. A mapped text is used even if it happens
+     * to be the default one.
+     */
+    fun withTexts(texts: Map<Slot, LocalizedText>): SettingsBundle2
+    {
+        // All properties are read-only, so handing out this instance again is safe.
+        if (texts.isEmpty())
+        {
+            return this
+        }
+        // copy rather than the constructor: a property forgotten here would keep its present
+        // value instead of silently going back to its default.
+        return copy(
+            primary = texts[Slot.PRIMARY] ?: primary,
+            secondary = texts[Slot.SECONDARY] ?: secondary,
+            tertiary = texts[Slot.TERTIARY] ?: tertiary,
+            quaternary = texts[Slot.QUATERNARY] ?: quaternary,
+            quinary = texts[Slot.QUINARY] ?: quinary,
+            senary = texts[Slot.SENARY] ?: senary,
+            septenary = texts[Slot.SEPTENARY] ?: septenary,
+            octonary = texts[Slot.OCTONARY] ?: octonary,
+            nonary = texts[Slot.NONARY] ?: nonary,
+            denary = texts[Slot.DENARY] ?: denary,
+        )
+    }
+
+    /**
+     * Returns a bundle in which the given slots are back at their default texts and every other
+     * slot is unchanged.
+     */
+    fun withDefaults(slots: Iterable<Slot>): SettingsBundle2
+    {
+        // The defaults are read from a bundle built without arguments, so the constructor stays
+        // the only place that pairs a property with its ResourceId entry.
+        val defaults = SettingsBundle2()
+        return withTexts(slots.associateWith { defaults[it] })
+    }
+
+    /**
+     * Returns the slots whose texts are not equal in this bundle and other, in the order of the
+     * Slot entries. The set is empty when the two bundles are equal.
+     */
+    fun slotsDifferingFrom(other: SettingsBundle2): Set<Slot>
+    {
+        return Slot.values().filterTo(LinkedHashSet<Slot>()) { this[it] != other[it] }
+    }
+
+    /**
+     * Returns the texts of this bundle that differ from base, as a layer that can be applied to
+     * another bundle. Applying it to base itself gives a bundle equal to this one.
+     */
+    fun overridesAgainst(base: SettingsBundle2): Map<Slot, LocalizedText>
+    {
+        return slotsDifferingFrom(base).associateWith { this[it] }
+    }
+
+    /**
+     * Moves the customisations of this bundle from one base to another: texts that differ from
+     * oldBase are kept, and all others are taken from newBase.
+     *
+     * A text that was deliberately set to the same value as in oldBase cannot be told apart from
+     * one that was never set, so it follows newBase as well.
+     */
+    fun rebased(oldBase: SettingsBundle2, newBase: SettingsBundle2): SettingsBundle2
+    {
+        return newBase.withTexts(overridesAgainst(oldBase))
+    }
 }
